The popular items list always starts its colour cycle on the first theme (light blue) at row 0, and nothing lets a screen choose a different starting theme. A screen that places this list below other themed content, or shows two such lists together, cannot stagger the colours. Add a way to shift which theme the first row uses. Without it, rows keep today's colours.

Today `convert` picks every themed value by looking up `getLayoutPosition() % 4` in the static maps. That covers the image background, the title colour, the progress text, the progress track and fill, and the placeholder drawable. The cycle is therefore pinned to the row index: row 0 always gets `#CFEEF8` and `#0C75A3`, and row 5 always gets key 1. The same expression is written out separately for every lookup. A caller that wants the list to open on another theme has no way to ask for it.

I want a per-adapter theme offset with a public setter and getter. The setter normalises any int into 0..3 with `((offset % 4) + 4) % 4`, so negative or large values wrap rather than missing every map key. When the value actually changes, it calls `notifyDataSetChanged()`, because every bound row's colours depend on it. `convert` then computes the theme once, through a small private helper, into a local `theme`, and all six map lookups use that local. Funnelling the lookups through one helper is better than adding `+ themeOffset` to each of the six expressions. It keeps them from drifting apart and puts the offset handling in one place. I keep `getItemViewType(baseViewHolder.getLayoutPosition())` exactly as it is, because the view type must follow the real row, not the theme.

The delicate case is the unlaid holder. The existing comment notes that `getLayoutPosition` can be -1, and that -1 % 4 is -1, which matches no key, so the fallback colours apply. Naively adding the offset would turn -1 with offset 1 into key 0 and quietly paint an unlaid holder with a real theme. The helper therefore returns -1 for any negative position and only adds the offset for positions that are 0 or greater. The fallbacks (0 for backgrounds, -16777216 for the title, the theme-0 drawable for the placeholder) keep applying exactly as today. I move that comment into the helper. I also reword the javadoc on `backgroundColors`, since "positions 1 and 5 both use key 1" only holds when the offset is 0.

Examples: row 5 with the default offset gives (5 + 0) % 4 = 1. That is `#FCE2DC` behind the image and `#AC1E29` for the title, the same as now. With `setThemeOffset(2)`, row 5 gives (5 + 2) % 4 = 3, which is `#E1F3EB` and `#3E6C1C`, and row 0 starts on theme 2 (`#FFF2D8`). `setThemeOffset(-1)` stores 3, so row 0 uses `#E1F3EB`. A holder at position -1 still gets key -1 and the fallbacks under any offset.

Callers that build the adapter with no arguments, and code that reads `items` by position, are unaffected. The constructor and the item list are untouched, and the default offset of 0 reproduces today's mapping exactly. A test should pin down four things. With offset 0, rows 0–4 map to keys 0,1,2,3,0. With offset 2 or -1, rows map to the shifted keys. Setting the same normalised offset twice does not trigger a second refresh. Position -1 still falls back regardless of the offset.

@@ -30,7 +30,7 @@
 
 public final class PopularItemAdapter extends BaseMultiItemQuickAdapter {
     /**
-     * Themes repeat every four rows, so positions 1 and 5 both use key 1.
+     * Themes repeat every four rows, so positions 1 and 5 both use key 1 while the theme offset is 0.
      */
     @NotNull
     public static final Object backgroundColors = MapsKt.mapOf(new Pair[]{new Pair(0, Integer.valueOf(Color.parseColor("#CFEEF8"))), new Pair(1, Integer.valueOf(Color.parseColor("#FCE2DC"))), new Pair(2, Integer.valueOf(Color.parseColor("#FFF2D8"))), new Pair(3, Integer.valueOf(Color.parseColor("#E1F3EB")))});
@@ -50,19 +50,43 @@
         addItemType(2, 2131558854);
     }
 
+    private int themeOffset;
+
+    /**
+     * Shifts which theme the first row uses; an offset of 2 starts the list on theme 2.
+     * Any int is accepted and wrapped into 0 to 3.
+     */
+    public final void setThemeOffset(int offset) {
+        int normalized = ((offset % 4) + 4) % 4;
+        if (normalized != themeOffset) {
+            themeOffset = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getThemeOffset() {
+        return themeOffset;
+    }
+
+    private int themeIndex(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        // getLayoutPosition can be -1 for a holder that is not laid out. Keep the key at -1 then,
+        // whatever the offset, so no map holds it and the fallback colours apply.
+        return position < 0 ? -1 : (position + themeOffset) % 4;
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         PopularItemModel popularItemModel = (PopularItemModel) obj;
         ImageView imageView = (ImageView) baseViewHolder.getView(2131363199);
         TextView textView = (TextView) baseViewHolder.getView(2131363949);
         ImageView imageView2 = (ImageView) baseViewHolder.getView(2131363204);
+        int theme = themeIndex(baseViewHolder);
         Map map = (Map) backgroundColors;
-        Integer num = (Integer) map.get(Integer.valueOf(baseViewHolder.getLayoutPosition() % 4));
-        // getLayoutPosition can be -1 for a holder that is not laid out, and -1 % 4 is -1 in Java.
-        // No map holds that key, so the fallback colours apply then.
+        Integer num = (Integer) map.get(Integer.valueOf(theme));
         imageView.setBackgroundColor(num != null ? num.intValue() : 0);
         Map map2 = (Map) textColors;
-        Integer num2 = (Integer) map2.get(Integer.valueOf(baseViewHolder.getLayoutPosition() % 4));
+        Integer num2 = (Integer) map2.get(Integer.valueOf(theme));
         textView.setTextColor(num2 != null ? num2.intValue() : -16777216);
         textView.setText(popularItemModel.getTitle());
         textView.getPaint().setFakeBoldText(true);
@@ -72,7 +96,7 @@
         if (getItemViewType(baseViewHolder.getLayoutPosition()) == 1) {
             RoundCornerProgressBar roundCornerProgressBar = (RoundCornerProgressBar) baseViewHolder.getView(2131363720);
             TextView textView2 = (TextView) baseViewHolder.getView(2131363951);
-            Integer num3 = (Integer) map2.get(Integer.valueOf(baseViewHolder.getLayoutPosition() % 4));
+            Integer num3 = (Integer) map2.get(Integer.valueOf(theme));
             textView2.setTextColor(num3 != null ? num3.intValue() : 0);
             // Shows, for example, 3/10 for a progress of 3 out of a total of 10.
             textView2.setText(popularItemModel.getProgress() + "/" + popularItemModel.getTotal());
@@ -80,16 +104,16 @@
             roundCornerProgressBar.setMax((float) popularItemModel.getTotal());
             // The track colour comes from its own map, while the filled part reuses the row's text
             // colour.
-            Integer num4 = (Integer) ((Map) progressBackgroundColors).get(Integer.valueOf(baseViewHolder.getLayoutPosition() % 4));
+            Integer num4 = (Integer) ((Map) progressBackgroundColors).get(Integer.valueOf(theme));
             roundCornerProgressBar.setProgressBackgroundColor(num4 != null ? num4.intValue() : 0);
-            Integer num5 = (Integer) map2.get(Integer.valueOf(baseViewHolder.getLayoutPosition() % 4));
+            Integer num5 = (Integer) map2.get(Integer.valueOf(theme));
             roundCornerProgressBar.setProgressColor(num5 != null ? num5.intValue() : 0);
             return;
         }
         View view = baseViewHolder.getView(2131363721);
         Context context = getContext();
         Map map3 = (Map) placeholderDrawables;
-        Integer num6 = (Integer) map3.get(Integer.valueOf(baseViewHolder.getLayoutPosition() % 4));
+        Integer num6 = (Integer) map3.get(Integer.valueOf(theme));
         // A missing key falls back to the drawable used for theme 0.
         view.setBackground(ContextCompat.getDrawable(context, num6 != null ? num6.intValue() : 2131232228));
     }
